The result Bundle reports the pay types of an order as one combined integer under select_pay_type. Code that receives the Bundle has to know the key and do its own bit arithmetic to learn whether a given pay type was used, and a plain equality check goes wrong for mixed payments. Provide a supported way to ask whether a pay type was used, and whether it was the only one. The Bundle's contents must stay as they are.

buildResultBundle ORs the value of each pay type into enumTypeValue and stores the result with putInt under the literal key "select_pay_type". That is a compact way to report several pay types, but the file offers only the writing half. A receiver that wants to know whether one BasicPayTypeEnum was used has to repeat the key string and pick the right bit test itself. The easy mistake is to compare the stored integer with payType.value, which works only while the order has a single pay type.

Take an order with two pay types whose values are 2 and 512. The present lines store 514. A receiver that tests for equality with 2 gets false, although that pay type took part. With the new functions, isPayTypeSelected for the value 2 computes 514 and 2, which is 2, and returns true, while isOnlyPayTypeSelected compares 514 with 2 and returns false. If the order has only the pay type with value 2, the mask is 2 and both functions return true. These are two different questions, so I want two functions with distinct names, not one function whose meaning the caller has to guess.

I considered putting more keys into the Bundle, for example one boolean per pay type or an array of values. That would widen the result every receiver gets and repeat what the mask already holds. Reading the existing integer leaves the output unchanged. I also considered returning a list of BasicPayTypeEnum, but that needs a lookup from bits back to enum entries, and a yes or no answer for a known pay type is enough here. The readers belong next to buildResultBundle because the two sides share the encoding, and a private constant for the key keeps them from drifting apart. Its text is still "select_pay_type", so receivers that read the key directly get the same integer.

Missing data needs care. buildResultBundle returns a nullable Bundle, so the readers accept null and treat it as a mask of 0. A Bundle without the key also gives 0, through the default passed to getInt. Both functions then return false, which is the honest answer when no pay type is recorded.

A mask of 0 makes one more case matter. If a pay type had the value 0, then mask and 0 would equal 0 for every Bundle, and the pay type would look selected everywhere. It would even look like the only one when nothing is recorded. I therefore require a nonzero value in both functions. For a value with several bits, isPayTypeSelected demands all of them, because a partial overlap would report a pay type that shares just one bit. Pay type values are probably single bits. If some are not, two types could together cover a third, and the mask alone cannot tell these apart.

A test should pin down the masks 2 and 514 against the values 2 and 512 for both functions, plus a value such as 4 that is absent from both masks. It should also cover a null Bundle and an empty Bundle, and check that the integer is still stored under the literal "select_pay_type", so that renaming the constant's text by accident is caught.

@@ -1,7 +1,7 @@
 /*
  * Flattens an OrderSubmitPaymentModel into a result Bundle holding the order id, order numbers,
  * amounts, the OR of its pay types, and the delivery and real-time-pay flags; a null model gives
- * null.
+ * null. isPayTypeSelected and isOnlyPayTypeSelected read the pay types back out of such a Bundle.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -11,6 +11,9 @@
 import ctrip.android.pay.business.viewmodel.PayOrderInfoViewModel
 import ctrip.android.pay.foundation.server.enumModel.BasicPayTypeEnum
 import ctrip.android.pay.view.utils.PaymentUtil
+
+// Key of the pay-type bitmask, shared by the code that writes it and the code that reads it.
+private const val SELECT_PAY_TYPE_KEY = "select_pay_type"
 
 //ctrip.android.pay.view.sdk.ordinarypay.buildResultBundle
 fun buildResultBundle(orderSubmitModel: OrderSubmitPaymentModel?): Bundle? {
@@ -35,7 +38,7 @@
         for (payType in fixEndValues) {
             enumTypeValue = enumTypeValue or payType.value
         }
-        bundle.putInt("select_pay_type", enumTypeValue)
+        bundle.putInt(SELECT_PAY_TYPE_KEY, enumTypeValue)
     }
 
     val giftCardAmount = orderSubmitModel.travelMoneyOfUsed.priceValue
@@ -54,3 +57,27 @@
     bundle.putInt("is_realtimepay", orderSubmitModel?.payResult?.let { if(it.payStatusBitMap == 2) 1 else 0 }?:0)
     return bundle
 }
+
+/**
+ * Whether [payType] is among the pay types of a Bundle made by [buildResultBundle], alone or
+ * together with others. False for a null Bundle and for one that records no pay type.
+ */
+fun isPayTypeSelected(resultBundle: Bundle?, payType: BasicPayTypeEnum): Boolean {
+    val value = payType.value
+    // Every bit of the value must be set; a value of 0 has no bits and never counts as selected.
+    return value != 0 && (readPayTypeMask(resultBundle) and value) == value
+}
+
+/**
+ * Whether [payType] is the only pay type of a Bundle made by [buildResultBundle]. False for a
+ * mixed payment, for a null Bundle and for one that records no pay type.
+ */
+fun isOnlyPayTypeSelected(resultBundle: Bundle?, payType: BasicPayTypeEnum): Boolean {
+    val value = payType.value
+    return value != 0 && readPayTypeMask(resultBundle) == value
+}
+
+// 0 stands for "no pay type recorded": the Bundle is null or lacks the key.
+private fun readPayTypeMask(resultBundle: Bundle?): Int {
+    return resultBundle?.getInt(SELECT_PAY_TYPE_KEY, 0) ?: 0
+}
